Sending feedback can fail, or skip part of its work, in cases that are easy to hit. If the report file name has no dot, the sender crashes while working out the zip name. Both log files are always passed to the zipper, even when they do not exist, which is likely on a fresh install or before logs have rotated. The raw report is also deleted without checking that a zip was produced. Feedback should always be bundled with whichever logs are present. The report must never be lost because the bundle is missing.

Once the text is accepted, the send action encodes a FeedbackReport into a file returned by SosHelper.pushFeedbackFile. It then derives a zip name from that file's name and zips the report with log.log and log1.log from dataDir. After that it deletes the raw report, copies the zip to external storage when getExternalFilesDir gives a directory, and finally requests a sync. The packaging step has three weak points, and all of them sit in the short stretch between writing the report and requesting the sync.

The first weak point is the base-name computation. It takes lastIndexOf('.') and calls substring(0, idx) without checking the result. The comment above it already says the name must contain a dot, but nothing enforces that. If pushFeedbackFile ever returns a name such as feedback_17, idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The report has already been written by then, so the user sees a failure while a stray raw file stays behind. For report.bin the code gives idx 6 and the base name report, which works.

The second weak point is the attachment list. It is built with Arrays.asList over fixed paths for both log files, whether or not they exist. log1.log looks like a rotated log, so it probably appears only after log.log has filled up once. A zip helper handed a path that is not there will most likely throw FileNotFoundException, or at least produce a bundle with an odd empty entry. Neither outcome helps the person reading the feedback, and the exception would abort the send.

The third weak point is the delete. The comment says deleting the raw file leaves the zip as the only copy, but the code never checks that the zip exists. If zipFiles returns without writing anything, the report is gone. The export copy has the same problem, because it copies whatever zipFile points to.

I want the bundle to hold the report plus whichever logs are actually there, and the zip name to come out right for any file name. I also want the raw report removed only when a non-empty zip exists, and the export copy made only in that case. I keep the rest as it is: the toast for blank text, the mapper and the encoding, the radio-to-type mapping, the uploadDir/feedback location and the final syncNow(true). The upload format and the directory the server side reads from do not change.

For the base name I use a small static helper that keeps the current result whenever there is a dot and returns the whole name when there is none. I deliberately test idx < 0 rather than idx <= 0. A leading-dot name such as .bin used to give an empty base and the zip name .zip, and I do not want to change what dotted names produce. A name with no dot now gives name.zip, so feedback_17 becomes feedback_17.zip instead of throwing.

For the attachments I pull the two log names into a LOG_FILES constant. A second helper starts the list with the report and then adds each log only if isFile() is true and its length is greater than zero. That keeps the report first, as it is today, and keeps the logs in their current order when both are present. When log1.log is missing and log.log is a non-empty file, the new list holds just the report and log.log, where the old call passed all three paths. I build an ArrayList and type it as List, which matches what Arrays.asList supplied before, so zipFiles probably accepts it unchanged. Arrays is then no longer used, so its import is replaced by ArrayList and List.

I also considered wrapping zipFiles in a try/catch and falling back to uploading the raw file. That would swallow an IOException that performClick already declares, and the click handler probably reports it to the user. Hiding it seems worse than letting it surface, so I do not catch it. Instead I check the outcome. When zipFiles returns normally but zipFile is not a non-empty file, the raw report stays where it is and the export copy is skipped. The sync is still requested, so the raw report under uploadDir probably still goes up with the next upload. I also create uploadDir/feedback with mkdirs() before zipping. The directory may already be created elsewhere, but calling mkdirs on an existing directory does nothing, and the call removes any dependence on that.

Several comments become false and have to be rewritten. The class header says the report is zipped with two log files and the raw file is deleted. The inline comment says the name must contain a dot. The delete comment claims the zip is always the only copy. The export comment says only the zip remains when external storage is missing, which is no longer true if the zip was never produced. I rewrite each of them to describe the new conditions.

There are edge cases to keep in mind. A log that exists but is empty is left out, which is intended, because an empty entry tells the reader nothing. If dataDir itself is missing, both isFile checks fail and the bundle holds only the report. The external export still depends on getExternalFilesDir returning a directory, as before. If both the zip and external storage are missing, nothing is copied and the raw file stays. LOG_FILES and both helpers are private, so callers that build the action with an activity and a layout see no change apart from the send no longer failing in these cases.

A test should pin down the naming rules and the attachment list. report.bin must map to report.zip and feedback_17 to feedback_17.zip. With only log.log present, the bundle must hold the report and log.log and nothing else. With both logs present, the order must be report, log.log, log1.log. Another case should show that the raw report survives when no zip is written.

@@ -1,8 +1,9 @@
 /*
  * Turns the feedback dialog's contents into a report for upload. Blank text is refused with a
  * toast. Otherwise a FeedbackReport with the sender email, device model and OS id is encoded into
- * a file under uploadDir, zipped with two log files, and the raw file is deleted. The zip is
- * copied to external storage when that is available, then an immediate sync is requested.
+ * a file under uploadDir and zipped with whichever of the two log files exist and are not empty.
+ * The raw file is deleted only once a non-empty zip exists. The zip is copied to external storage
+ * when that is available, then an immediate sync is requested.
  */
 package com.sydetec.droid.app.sos.ui;
 
@@ -31,9 +32,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendFeedbackAction extends ClickHandler {
+
+  /** Log files in dataDir that are bundled with a report, in this order, when present. */
+  private static final String[] LOG_FILES = { "log.log", "log1.log" };
 
   private final LinearLayout layout;
 
@@ -77,19 +82,23 @@
       bfos.write(ProtoType.SOS_PUSH_FEEDBACK_DATA_V1.mapper(), rpt);
       bfos.writeTo(feedbackFile);
       bfos.finish();
-      // Bundle the report together with the log files into a zip of the same base name
-      int idx = feedbackFile.getName().lastIndexOf('.');
-      // The file name must contain a dot. A file named report.bin gives idx 6 and the base name
-      // report, so the zip becomes report.zip in uploadDir/feedback.
-      String fileNameNew = feedbackFile.getName().substring(0, idx);
-      File zipFile = new File(new File(TrackingManager.getPreferences().uploadDir, "feedback"), fileNameNew + ".zip");
-      ZipUtil.zipFiles(Arrays.asList(feedbackFile, new File(TrackingManager.getPreferences().dataDir, "log.log"), new File(TrackingManager.getPreferences().dataDir, "log1.log")), zipFile);
-      // Deleting the raw file after zipping leaves the zip as the only copy of the report.
-      feedbackFile.delete();
+      // Bundle the report together with the existing log files into a zip of the same base name.
+      // A file named report.bin gives the base name report, so the zip becomes report.zip in
+      // uploadDir/feedback. A name without a dot is used whole.
+      File feedbackDir = new File(TrackingManager.getPreferences().uploadDir, "feedback");
+      feedbackDir.mkdirs();
+      File zipFile = new File(feedbackDir, baseName(feedbackFile) + ".zip");
+      ZipUtil.zipFiles(collectAttachments(feedbackFile), zipFile);
+      // The raw file is deleted only when a non-empty zip exists, so the report is never lost.
+      // Without a zip the raw file stays in place and no export copy is made.
+      boolean bundled = zipFile.isFile() && zipFile.length() > 0;
+      if( bundled ){
+        feedbackFile.delete();
+      }
       // getExternalFilesDir returns null when shared storage is unavailable. The export copy is
       // then skipped, and only the zip under uploadDir remains.
       File exportDir = activity.getExternalFilesDir(null);
-      if( exportDir != null ){
+      if( bundled && exportDir != null ){
         FileUtils.copy(zipFile, new File(exportDir, zipFile.getName()));
       }
       // The sync is requested last, after the zip and any export copy exist.
@@ -97,4 +106,30 @@
     }
   }
 
+  /**
+   * Returns the name of the given file without its last extension. A name without a dot is
+   * returned whole.
+   */
+  private static String baseName(File file) {
+    String name = file.getName();
+    int idx = name.lastIndexOf('.');
+    return idx < 0 ? name : name.substring(0, idx);
+  }
+
+  /**
+   * Lists the files to bundle: the report first, followed by each log file in dataDir that exists
+   * and is not empty.
+   */
+  private static List<File> collectAttachments(File feedbackFile) {
+    List<File> files = new ArrayList<File>();
+    files.add(feedbackFile);
+    for( String logName : LOG_FILES ){
+      File log = new File(TrackingManager.getPreferences().dataDir, logName);
+      if( log.isFile() && log.length() > 0 ){
+        files.add(log);
+      }
+    }
+    return files;
+  }
+
 }
